RatioCappedBox cannot be placed under a parent that sizes itself with IntrinsicSize. It is built on BoxWithConstraints, which rejects intrinsic measurement queries, so such a parent fails at layout time. BoxWithConstraints also delays composing the content until measurement, only to choose between two sizes that the content never sees.

Make the component answer intrinsic queries and compose its content in the normal composition pass. Ordinary measurement must give the same sizes as today: full width when fillWidth is set or the area is at least as wide as tall, otherwise two thirds of the maximum height. The public signature stays unchanged.

RatioCappedBox uses BoxWithConstraints to read maxWidth and maxHeight, converts both to pixels, divides them and builds sizeModifier from the result. BoxWithConstraints is a SubcomposeLayout, and a SubcomposeLayout throws an IllegalStateException when a parent asks for its intrinsic width or height. A Row with Modifier.height(IntrinsicSize.Min) therefore cannot contain this component, although nothing about the sizing rule itself forbids it.

The component pays for subcomposition without using what it offers. The content parameter has BoxScope as its receiver, not BoxWithConstraintsScope, so the constraints are needed only to select a size. That is a measurement decision, and Modifier.layout receives the same constraints during measurement. I can make the outer container a plain Box and move the decision into a layout modifier on the inner Box. The outer Box passes its child the same maximum width and height that BoxWithConstraints exposes today, with the minimums relaxed to zero.

I considered keeping BoxWithConstraints and adding explicit intrinsic sizes in front of it, but that would need a guess about the content's size and would still leave subcomposition in place. A fully custom Layout would also work, but it would have to rebuild the alignment and scope that Box already provides. Keeping the sizeModifier variable, followed by fillMaxHeight, is the smallest shape that solves the problem. The portrait branch still fixes both the minimum and the maximum height, so fillMaxHeight keeps filling only within the cap.

The comparison can be done directly on integer pixels. Today a ratio of at least 1 selects full width, and a zero height is mapped to Float.MAX_VALUE to avoid dividing by zero. Testing maxWidth >= maxHeight gives the same answer for a square, and a zero height also passes it without a special case. This removes the need for LocalDensity, the float division and the landscapeRatio constant.

Take a bounded area of 1080 by 1920 pixels with fillWidth false. The present lines compute a ratio of 0.5625, choose the last branch and set the height to two thirds of 1920, which is 1280 pixels. The new lines find 1080 smaller than 1920 and round 1920 times portraitHeightFraction to the same 1280. For 1920 by 1080, both versions fill the width and leave the height at 1080. Two thirds of a whole number never ends in exactly one half, so working in pixels instead of dp creates no rounding ties.

Unbounded constraints need explicit care, because Constraints.Infinity must not be multiplied or used as a minimum. Today an unbounded height gives a ratio of 0 for a finite width, and the resulting infinite height modifier imposes no cap. The new code leaves the constraints unchanged in that case, and likewise when full width is wanted but the width is unbounded. If both are unbounded, the present ratio is NaN and falls to the portrait branch, while the new comparison selects full width. Neither choice restricts anything there, so the resulting size is the same.

Intrinsic height queries arrive with an unbounded height, so they report the content's own height for the given width, without the two-thirds cap. If a parent then fixes that height and the area is portrait, the normal measurement still applies the cap. For example, content that needs 600 pixels at a width of 200 is then laid out in 400. That follows the existing rule, and I do not want a second rule for it. Callers may also notice that content now composes during composition rather than measurement, so effects and state reads in it happen earlier.

Tests should pin the content size for a portrait, a landscape, a square and a zero-height area, and for portrait bounds with fillWidth set. One case should use an unbounded height to show that the content keeps its natural height. The new behaviour needs a test that places RatioCappedBox in a Row with IntrinsicSize.Min and checks that it lays out without an exception.

@@ -2,19 +2,18 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import kotlin.math.roundToInt
 
 /**
- * Creates a [BoxWithConstraints] whose content takes the full width when
+ * Creates a [Box] whose content takes the full width when
  * [fillWidth] is set or the available space is at least as wide as it is
  * tall; otherwise its height is capped at two thirds of the maximum height.
+ * Parents may query its intrinsic sizes.
  */
 @Composable
 fun RatioCappedBox(
@@ -22,40 +21,37 @@
     fillWidth: Boolean,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val landscapeRatio = 1f
     // In portrait the height is capped at two thirds of the available height. For example, a 600
     // dp maximum gives 400 dp.
     val portraitHeightFraction = 2f / 3f
-    BoxWithConstraints(
+    Box(
         modifier = modifier
     ) {
-        val localDensity = LocalDensity.current
-        val widthPx =
-            with(localDensity) {
-                maxWidth.toPx()
-            }
-        val heightPx =
-            with(localDensity) {
-                maxHeight.toPx()
-            }
-        // A zero height counts as infinitely wide, which avoids dividing by zero and selects the
-        // full-width branch.
-        val ratio = if (heightPx != 0f) widthPx / heightPx else Float.MAX_VALUE
+        // The size is chosen while measuring, so no subcomposition is needed.
         val sizeModifier =
-            when {
-                fillWidth -> {
-                    Modifier.fillMaxWidth()
-                }
+            Modifier.layout { measurable, constraints ->
+                val maxWidth = constraints.maxWidth
+                val maxHeight = constraints.maxHeight
+                // A square area counts as landscape, and so does one with zero height.
+                val useFullWidth = fillWidth || maxWidth >= maxHeight
+                val childConstraints =
+                    when {
+                        useFullWidth && constraints.hasBoundedWidth -> {
+                            constraints.copy(minWidth = maxWidth)
+                        }
 
-                // A square area (ratio exactly 1) counts as landscape.
-                ratio >= landscapeRatio -> {
-                    // Landscape
-                    Modifier.fillMaxWidth()
-                }
+                        !useFullWidth && constraints.hasBoundedHeight -> {
+                            // Vertical
+                            val height = (maxHeight * portraitHeightFraction).roundToInt()
+                            constraints.copy(minHeight = height, maxHeight = height)
+                        }
 
-                else -> {
-                    // Vertical
-                    Modifier.height(maxHeight * portraitHeightFraction)
+                        // An unbounded dimension can be neither filled nor capped.
+                        else -> constraints
+                    }
+                val placeable = measurable.measure(childConstraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
                 }
             }
 
